Rendering an exercise crashes the quiz screen whenever its kind is not one that the display text knows about. Both the instruction text and the Latvian source text throw an exception for an unlisted ExerciseKind subtype. As a result, one new or unexpected exercise kind coming from lesson data takes down the whole lesson instead of degrading gracefully.

Such exercises should still show a neutral instruction and no source text, just as match-pairs exercises have none. The texts for every existing kind must stay exactly as they are.

Today `prompt` and `sourceText` each walk the known subtypes of `ExerciseKind` with an instanceof chain. Each ends in an `else` branch that checks the last remaining subtype. For `prompt` that is `Speak`, and for `sourceText` it is `MatchPairs`. If the check fails, the branch throws `NoWhenBranchMatchedException`. The header comment states the rule directly: a new subtype must be added to both methods or they throw. `isListening` is different. It only asks whether the kind is `ListenTap` or `ListenSelect`, so it quietly returns false for anything else.

The throw turns a missing entry in a display helper into a fatal error. These methods run while the quiz screen is built. The explanation coroutine puts `prompt()` and `sourceText()` into its text. The view model passes `sourceText()` into `RecordAnswerEdit`. The skip status content reads `sourceText()` as well. An exception in any of those places probably ends the lesson, and the user loses progress. The only gain is that a developer is reminded to add a string. `ExerciseKind` comes from the `exercise` package, while the subtypes sit next to this class, so it is likely that a kind reaches this class before the chains are updated.

The callers already cope with missing source text. `sourceText` returns null for `MatchPairs`. The explanation coroutine falls back to an empty string with `?:`, and the skip content guards its call with a null check on the exercise. An unknown kind can therefore reuse that same null path and need nothing new from callers. For `prompt` a neutral instruction is needed. I will use "Complete the exercise". It is true of every kind and does not claim the exercise involves listening, typing or building.

I also considered keeping the throw and adding a `default` method on `ExerciseKind` for the texts. That would mean changing a type outside this class and every subtype, which is far more than the bug needs. A second option is to return null from `prompt`, but the screen would then need a new null case for the instruction. A fixed fallback string keeps the non-null result that callers get today.

The known kinds must keep their exact texts and order. In `prompt` I turn the final `else` into an explicit `else if (exerciseKind instanceof Speak)` branch that still returns "Say it out loud". After it comes a plain `else` for the fallback. In `sourceText` I do the same with `MatchPairs`, which keeps its comment and its null, and a new `else` gives null for unlisted kinds. Once both throws are gone, nothing uses `NoWhenBranchMatchedException`, so its import goes. The header comment now claims the methods throw. I rewrite it to describe the fallback and to say that new subtypes still belong in both chains so they get proper texts.

Two examples show the effect. Take an exercise whose kind is `Speak`. Before and after, `prompt()` gives "Say it out loud", `sourceText()` gives the sentence's `latvian`, and `isListening()` gives false. Now take a kind that matches none of the nine tested subtypes. Today `prompt()` throws `NoWhenBranchMatchedException`. Afterwards it gives "Complete the exercise", `sourceText()` gives null, and `isListening()` still gives false.

One edge case needs care. The skip status content checks `!(q.kind instanceof MatchPairs)` after it reads the source text. An unknown kind now passes that check while its source text is null. That caller probably handles null already, since the value comes from a nullable expression, but it still has to be checked. It would have crashed earlier anyway, so it is no worse off. The view model records `sourceText()` for sentence answers. An unknown kind would send null there, just as a match-pairs answer would if it reached that path.

A test should build one exercise for each known kind and assert that the present prompt and source texts are unchanged, with particular attention to `Speak` and `MatchPairs`. If `ExerciseKind` can be implemented in a test, another case should pass a stub kind and assert that `prompt()` returns "Complete the exercise", `sourceText()` returns null, and neither throws.

@@ -2,8 +2,10 @@
  * Wraps one ExerciseKind with new-word and retry flags and a random id, and derives display text
  * from the kind's subtype. prompt gives the instruction, sourceText gives the Latvian word or
  * sentence, and isListening tells whether the kind is a listening one. Each dispatch tests
- * subtypes with instanceof, so a new ExerciseKind subtype must be added to prompt and sourceText
- * or they throw.
+ * subtypes with instanceof. A kind that none of them lists gets a neutral prompt and no source
+ * text instead of an exception, so an unexpected ExerciseKind subtype degrades on screen rather
+ * than crashing it. New subtypes should still be added to prompt and sourceText to get their
+ * proper texts.
  */
 package app.belnotia.answers;
 
@@ -13,7 +15,6 @@
 
 import java.util.UUID;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import text.Strings;
@@ -67,11 +68,11 @@
             str = "Pair them up";
         } else if (exerciseKind instanceof FillBlank) {
             str = "Pick the missing word";
+        } else if (exerciseKind instanceof Speak) {
+            str = "Say it out loud";
         } else {
-            if (!(exerciseKind instanceof Speak)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            str = "Say it out loud";
+            // A kind not listed above gets a neutral instruction instead of crashing the screen.
+            str = "Complete the exercise";
         }
         return str;
     }
@@ -97,11 +98,12 @@
             str = ((FillBlank) exerciseKind).sentence.latvian;
         } else if (exerciseKind instanceof Speak) {
             str = ((Speak) exerciseKind).sentence.latvian;
+        } else if (exerciseKind instanceof MatchPairs) {
+            // MatchPairs has no single source text, so callers must handle null here.
+            str = null;
         } else {
-            if (!(exerciseKind instanceof MatchPairs)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // MatchPairs has no single source text, so callers must handle null here.
+            // A kind not listed above has no known source text either, so it takes the same
+            // null path as MatchPairs instead of throwing.
             str = null;
         }
         return str;
